The home-address coordinates on the guest-family form can be wrong or missing in ways the user never sees. A device location fix stores coordinates that stay after the user picks a different region or retypes the street. If geocoding the new address then fails, the form still posts the old position under the new address.

A fix that arrives late can also overwrite a region the user has already chosen. The first tap on the region field shows nothing, and the picker only opens on a second tap.

Wanted behaviour:
- The posted coordinates always belong to the submitted address. The device position is kept only while the located address is left unchanged; otherwise the address is geocoded or the form is rejected.
- A tap on the region field always leads somewhere visible.

Today three code paths write the selected region and coordinates: the area picker callback, the location listener registered in startLocate, and the geocoding step near the end of canPublish. None of them knows what the others did. publish reads whatever is in selectedLocLatitude and selectedLocLongitude when it runs, so correctness depends on the order in which those writers happened to run.

The clearest failure is in canPublish. It geocodes province, city, district and street, and overwrites the coordinates only when the geocoder returns an Address. If the geocoder returns null, the old values stay. The null check afterwards then passes, because a fix filled them earlier.

Here is a concrete case. A fix resolves to a Shanghai district, and the form and coordinates are filled from it. The user then opens the picker and chooses a Beijing district, and geocoding that address returns null, for example because the device is offline. Under the present lines canPublish returns true, and publish sends locProvince for Beijing with the latitude and longitude of the Shanghai fix. The server gets an address and a position that describe different places.

The second problem is in the listener. onLocationChanged stores the coordinates before it knows whether an Address was resolved. It only calls unregister inside the success branch, so updates keep arriving while no Address resolves.

Meanwhile the click handler decides what to do by testing the coordinates for null. After the first tap starts locating, any unresolved fix makes the coordinates non-null. A second tap then opens the picker with nothing preselected, and the user picks a region. If a later update does resolve an Address, the listener rewrites selectedProvince, selectedCity, selectedDistrict, the region text, the street and the building, and replaces the user's choice without warning.

The third problem is the first tap itself. With permission already granted, onAddressSelectionClicked calls startLocate and shows nothing, so the user sees no reaction. After the system prompt is granted, onPermissionsAllGranted also only starts locating, so the picker never appears in that path either.

I want one rule for the coordinates: they are posted only if they belong to the address the user submits. A fix knows exactly which texts it wrote, so I record them when it resolves: the region line as set on tvSelectLocation, and the trimmed street as it ends up in cetAddress. I also keep a flag saying the coordinates came from the device.

In canPublish, the fix's coordinates are kept without geocoding only if that flag is set and both the current region text and the trimmed street still equal the recorded ones. In every other case I null the coordinates and drop the flag before geocoding. A failed geocode then leaves null, and the existing null check rejects the form with the existing message.

For the Shanghai-then-Beijing example, the region text no longer matches, so the coordinates are dropped. The geocode returns null, and the user gets "请选择家庭地址！" instead of a silently wrong post. If the user changes nothing after the fix, the device position is posted as it is. No geocode runs, so it cannot drift away from the fix.

An obvious alternative would be to clear the coordinates in the picker callback and in a text watcher on the street field. I prefer comparing texts at the moment of publishing. The picker also opens for confirmation after a fix, and confirming the same region must not throw the fix away. Comparing texts handles that case without tracking indices.

Comparing labels is safer than comparing selectedLocArr for a second reason. The index search falls back to 0 at every level when a name does not match the bundled list. Confirming {0, 0, 0} in that case would wrongly look like "unchanged". A text watcher would also need a new import and would fire on the fix's own setText calls.

Late fixes get an explicit locating flag. startLocate sets it, and the listener ignores any callback while it is false. I also stop keeping coordinates from a fix that resolves no Address. Such coordinates cannot fill the region, and they only confused the click handler.

When a fix resolves, it fills the form as today. The fill code is moved into its own method, and the province, city and district search into another, with the same first-match-and-break behaviour and the same three-index result. The method then records the texts and coordinates and stops locating through one helper that clears both flags and calls LocationUtils.unregister. It opens the picker only if the user's tap started the attempt. onDestroy uses the same helper, so a fix already in flight after destruction is ignored rather than touching dead views.

The click handler now decides by state, not by coordinates. A tap while locating means the user has stopped waiting, so locating stops and the picker opens. A region already on the form opens the picker directly, which also means someone who once denied permission is not asked again just to reopen the picker. An empty region requests permission, or starts locating with a short toast, and marks that the picker should follow the fix. onPermissionsDenied clears that mark before opening the picker, and onPermissionsAllGranted keeps starting the fix.

Edge cases I checked. If the fix's first address line is empty, inputAddress keeps its earlier value, as before. I record the street from cetAddress after setText rather than from inputAddress, so the comparison uses exactly what is on screen. Trimming on both sides keeps a trailing space from counting as an edit.

A second press of save after a failed geocode geocodes again, because the device flag was already dropped. A partial permission grant still starts nothing from onPermissionsAllGranted.

Tests should pin down three things. First, a fix followed by a different picker choice and a null geocode makes canPublish return false. Second, an untouched fix posts its own coordinates without calling the geocoder. Third, a fix delivered after a manual choice changes no field.

@@ -88,8 +88,8 @@
     private String selectedCity;
     private String selectedDistrict;
     /**
-     * Boxed so that null can mean no coordinates are known yet. onAddressSelectionClicked and
-     * canPublish both test for null.
+     * Boxed so that null can mean no coordinates are known yet. canPublish tests for null after it
+     * has either kept a location fix or geocoded the address.
      */
     private Double selectedLocLatitude;
     private Double selectedLocLongitude;
@@ -99,6 +99,24 @@
      * choice.
      */
     private int[] selectedLocArr;
+    /**
+     * True while the coordinates above come from a device location fix. They stay usable only
+     * while the region and street on the form equal locatedRegionText and locatedAddressText, the
+     * texts that fix wrote.
+     */
+    private boolean coordinatesFromDevice;
+    private String locatedRegionText;
+    private String locatedAddressText;
+    /**
+     * True from startLocate until a fix resolves an Address, the user turns to the picker instead,
+     * or the activity is destroyed. Fixes delivered while it is false are ignored.
+     */
+    private boolean isLocating;
+    /**
+     * Set when locating starts because the user tapped an empty region field, so that the picker
+     * opens for confirmation once the fix has filled the form.
+     */
+    private boolean showPickerAfterLocate;
 
     private String inputAddress;
     private String inputBuilding;
@@ -290,8 +308,8 @@
         // happens last, and the form fails if no coordinates are known after it.
         hideKeyBoard();
 
-        // Coordinates come from a location fix in startLocate or from the geocode further down,
-        // so a region chosen only in the area picker is checked for coordinates after geocoding.
+        // Coordinates come from a location fix or from the geocode further down. They are checked
+        // last, once the address they have to belong to has passed its own checks.
         if (TextUtils.isEmpty(tvSelectLocation.getText().toString())) {
             ToastUtil.showToast("请选择家庭地址！");
             return false;
@@ -319,11 +337,23 @@
         }
 
         inputAddress = cetAddress.getText().toString().trim();
-        //调用API获取经纬度
-        Address address = LocationUtils.getAddress(AddGuestFamilyUsrProfileActivity.this, selectedProvince, selectedCity, selectedDistrict, inputAddress);
-        if (null != address) {
-            selectedLocLongitude = address.getLongitude();
-            selectedLocLatitude = address.getLatitude();
+        // Coordinates from a location fix are kept only while the region and street still read
+        // exactly as the fix left them. Any other address is geocoded afresh, and coordinates left
+        // over from an earlier fix or geocode are dropped first, so that a failed geocode cannot
+        // let them through with an address they do not belong to.
+        boolean fixStillMatches = coordinatesFromDevice
+                && TextUtils.equals(tvSelectLocation.getText().toString(), locatedRegionText)
+                && TextUtils.equals(inputAddress, locatedAddressText);
+        if (!fixStillMatches) {
+            selectedLocLatitude = null;
+            selectedLocLongitude = null;
+            coordinatesFromDevice = false;
+            //调用API获取经纬度
+            Address address = LocationUtils.getAddress(AddGuestFamilyUsrProfileActivity.this, selectedProvince, selectedCity, selectedDistrict, inputAddress);
+            if (null != address) {
+                selectedLocLongitude = address.getLongitude();
+                selectedLocLatitude = address.getLatitude();
+            }
         }
         // The same message as the empty-region check is reused, because missing coordinates are
         // treated as no usable home address.
@@ -402,24 +432,29 @@
     }
 
     private void onAddressSelectionClicked() {
-        // There are three outcomes. Without permission, the system prompt is shown and the results
-        // go to onPermissionsAllGranted or onPermissionsDenied. With permission but no
-        // coordinates, a location fix is started and the picker stays closed until the next tap.
-        // With coordinates known, the picker opens.
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
+        // A tap while a fix is still pending, or on a region already filled in, opens the picker
+        // directly. Only an empty region leads to a location attempt. Without permission the
+        // system prompt is shown and the results go to onPermissionsAllGranted or
+        // onPermissionsDenied. With permission a fix is started, and the picker opens as soon as
+        // the fix has filled the form.
+        if (isLocating) {
+            // The user has stopped waiting for the fix and wants to choose by hand.
+            stopLocating();
+            showAdressPickerView();
+        } else if (!TextUtils.isEmpty(tvSelectLocation.getText().toString())) {
+            showAdressPickerView();
+        } else if (!PermissionUtils.hasPermissions(this, permissions)) {
+            showPickerAfterLocate = true;
             PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_CODE, permissions);
         } else {
-            //如果地址有值
-            if (selectedLocLatitude == null || selectedLocLongitude == null) {
-                startLocate();
-            } else {
-                showAdressPickerView();
-            }
-
+            showPickerAfterLocate = true;
+            startLocate();
         }
     }
 
     private void startLocate() {
+        isLocating = true;
+        ToastUtil.showToast("正在定位，请稍候…");
         // 1000 * 60 * 60 stays within int range at 3,600,000, and the 10L operand makes the final
         // product the long 36,000,000.
         LocationUtils.register(this, 1000 * 60 * 60 * 10L, 1000L,
@@ -431,99 +466,134 @@
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The coordinates are stored even when no Address is resolved, and in that
-                        // case updates keep running because unregister is only reached inside the
-                        // success branch.
+                        // Fixes that arrive after the user has turned to the picker, or after an
+                        // earlier fix has already filled the form, must not overwrite it.
+                        if (!isLocating) {
+                            return;
+                        }
+                        // Without an Address the fix cannot fill the region, so its coordinates are
+                        // not kept either, and updates keep running until one resolves.
                         Address address = LocationUtils.getAddress(AddGuestFamilyUsrProfileActivity.this, location.getLatitude(), location.getLongitude());
-                        selectedLocLatitude = location.getLatitude();
-                        selectedLocLongitude = location.getLongitude();
-
-                        if (address != null && selectedLocLongitude != null && selectedLocLatitude != null) {
-                            selectedProvince = address.getAdminArea() == null ? "" : address.getAdminArea();
-                            selectedCity = address.getLocality() == null ? "" : address.getLocality();
-                            selectedDistrict = address.getSubLocality() == null ? "" : address.getSubLocality();
-
-                            String addressLine0;
-                            if (!TextUtils.isEmpty(address.getAddressLine(0))) {
-                                addressLine0 = address.getAddressLine(0);
-                                // The full administrative names are removed from the first address
-                                // line before the province and city are shortened below. Otherwise
-                                // their suffixes would stay in the street text.
-                                inputAddress = addressLine0.replace(selectedProvince, "").replace(selectedCity, "").replace(selectedDistrict, "");
-                            }
-
-                            if (!TextUtils.isEmpty(address.getAddressLine(1))) {
-                                inputBuilding = address.getAddressLine(1);
-                            }
-
-                            // 省区域简称
-                            selectedProvince = selectedProvince.replace("省", "").replace("市", "")
-                                    .replace("自治区", "").replace("特别行政区", "")
-                                    .replace("壮族", "").replace("回族", "")
-                                    .replace("维吾尔", "").replace("维吾尔族", "");
-
-                            // 城市简称
-                            selectedCity = selectedCity.replace("市", "");
-
-                            tvSelectLocation.setText(String.format("%s %s %s", selectedProvince, selectedCity, selectedDistrict));
-                            cetAddress.setText(inputAddress);
-                            cetBuilding.setText(inputBuilding);
-
-                            // 在区域选择列表中选中依据城市名称获取的定位城市
-                            int selectedkDistrictIndex = 0;
-                            int selectedCityIndex = 0;
-                            int selectedProvinceIndex = 0;
-                            if (addressBeans != null && addressBeans.size() > 0) {
-                                for (int i = 0; i < addressBeans.size(); i++) {
-                                    AddressBean addressBean = addressBeans.get(i);
-                                    // Each loop breaks at its first match. A city is searched only
-                                    // under the matched province, and a district only under the
-                                    // matched city.
-                                    if (addressBean != null && addressBean.getLabel().equals(selectedProvince)) {
-                                        selectedProvinceIndex = i;
-                                        List<AddressBean.CityBean> cityBeans = addressBean.getChildren();
-                                        if (cityBeans != null && cityBeans.size() > 0) {
-                                            for (int j = 0; j < cityBeans.size(); j++) {
-                                                AddressBean.CityBean cityBean = cityBeans.get(j);
-                                                if (cityBean != null && cityBean.getLabel().equals(selectedCity)) {
-                                                    selectedCityIndex = j;
-                                                    List<AddressBean.CityBean.AreaBean> areaBeans = cityBean.getChildren();
-                                                    if (areaBeans != null && areaBeans.size() > 0) {
-                                                        for (int k = 0; k < areaBeans.size(); k++) {
-                                                            AddressBean.CityBean.AreaBean areaBean = areaBeans.get(k);
-                                                            if (areaBean != null && areaBean.getLabel().equals(selectedDistrict)) {
-                                                                selectedkDistrictIndex = k;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
+                        if (address != null) {
+                            applyLocatedAddress(address, location.getLatitude(), location.getLongitude());
+                        }
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                    }
+                });
+    }
+
+    /**
+     * Fills the region, street and building fields from a resolved fix, preselects the matching
+     * picker entries and records the fix's coordinates together with the region and street text
+     * they belong to. Locating stops afterwards, and the picker opens if the user's tap started it.
+     */
+    private void applyLocatedAddress(Address address, double latitude, double longitude) {
+        selectedProvince = address.getAdminArea() == null ? "" : address.getAdminArea();
+        selectedCity = address.getLocality() == null ? "" : address.getLocality();
+        selectedDistrict = address.getSubLocality() == null ? "" : address.getSubLocality();
+
+        String addressLine0;
+        if (!TextUtils.isEmpty(address.getAddressLine(0))) {
+            addressLine0 = address.getAddressLine(0);
+            // The full administrative names are removed from the first address line before the
+            // province and city are shortened below. Otherwise their suffixes would stay in the
+            // street text.
+            inputAddress = addressLine0.replace(selectedProvince, "").replace(selectedCity, "").replace(selectedDistrict, "");
+        }
+
+        if (!TextUtils.isEmpty(address.getAddressLine(1))) {
+            inputBuilding = address.getAddressLine(1);
+        }
+
+        // 省区域简称
+        selectedProvince = selectedProvince.replace("省", "").replace("市", "")
+                .replace("自治区", "").replace("特别行政区", "")
+                .replace("壮族", "").replace("回族", "")
+                .replace("维吾尔", "").replace("维吾尔族", "");
+
+        // 城市简称
+        selectedCity = selectedCity.replace("市", "");
+
+        tvSelectLocation.setText(String.format("%s %s %s", selectedProvince, selectedCity, selectedDistrict));
+        cetAddress.setText(inputAddress);
+        cetBuilding.setText(inputBuilding);
+
+        // 在区域选择列表中选中依据城市名称获取的定位城市
+        selectedLocArr = findRegionIndices(selectedProvince, selectedCity, selectedDistrict);
+
+        selectedLocLatitude = latitude;
+        selectedLocLongitude = longitude;
+        coordinatesFromDevice = true;
+        locatedRegionText = tvSelectLocation.getText().toString();
+        locatedAddressText = cetAddress.getText().toString().trim();
+
+        boolean openPicker = showPickerAfterLocate;
+        //获取完成之后需要停止更新，释放资源
+        stopLocating();
+        if (openPicker) {
+            showAdressPickerView();
+        }
+    }
+
+    /**
+     * Looks up {province, city, district} indices in addressBeans by label. Each loop breaks at
+     * its first match, a city is searched only under the matched province and a district only
+     * under the matched city. A level without a match stays 0, so three indices are always
+     * returned and the picker reopens with a district selected even when none matched.
+     */
+    private int[] findRegionIndices(String province, String city, String district) {
+        int districtIndex = 0;
+        int cityIndex = 0;
+        int provinceIndex = 0;
+        if (addressBeans != null && addressBeans.size() > 0) {
+            for (int i = 0; i < addressBeans.size(); i++) {
+                AddressBean addressBean = addressBeans.get(i);
+                if (addressBean != null && addressBean.getLabel().equals(province)) {
+                    provinceIndex = i;
+                    List<AddressBean.CityBean> cityBeans = addressBean.getChildren();
+                    if (cityBeans != null && cityBeans.size() > 0) {
+                        for (int j = 0; j < cityBeans.size(); j++) {
+                            AddressBean.CityBean cityBean = cityBeans.get(j);
+                            if (cityBean != null && cityBean.getLabel().equals(city)) {
+                                cityIndex = j;
+                                List<AddressBean.CityBean.AreaBean> areaBeans = cityBean.getChildren();
+                                if (areaBeans != null && areaBeans.size() > 0) {
+                                    for (int k = 0; k < areaBeans.size(); k++) {
+                                        AddressBean.CityBean.AreaBean areaBean = areaBeans.get(k);
+                                        if (areaBean != null && areaBean.getLabel().equals(district)) {
+                                            districtIndex = k;
+                                            break;
                                         }
-                                        break;
                                     }
                                 }
+                                break;
                             }
-                            // Always stores three indices, so the picker reopens with a district
-                            // selected even when none matched.
-                            selectedLocArr = new int[]{selectedProvinceIndex, selectedCityIndex, selectedkDistrictIndex};
-
-                            //获取完成之后需要停止更新，释放资源
-                            LocationUtils.unregister();
                         }
                     }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-                });
+                    break;
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, districtIndex};
+    }
+
+    /**
+     * Ends the current location attempt: later fixes are ignored, no picker is pending any more
+     * and the location updates are released.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        showPickerAfterLocate = false;
+        LocationUtils.unregister();
     }
 
     /**
      * setSelect runs after show and takes whichever selectedLocArr was last set by the picker or
-     * by startLocate.
+     * by a resolved location fix.
      */
     public void showAdressPickerView() {
         areaPickerView.show();
@@ -558,7 +628,8 @@
 
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms, boolean isAllGranted) {
-        // Locating starts only when every requested permission was granted.
+        // Locating starts only when every requested permission was granted. The picker then opens
+        // once the fix has filled the form, or on the next tap if the user stops waiting.
         if (isAllGranted) {
             startLocate();
         }
@@ -566,8 +637,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Without location permission the picker opens directly. The coordinates stay null until
-        // canPublish geocodes the chosen region.
+        // Without location permission the picker opens directly, so no fix is awaited any more.
+        // The coordinates stay null until canPublish geocodes the chosen region.
+        showPickerAfterLocate = false;
         showAdressPickerView();
     }
 
@@ -575,7 +647,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates that are still registered, for example when no Address was ever
-        // resolved, so that the listener does not outlive the activity.
-        LocationUtils.unregister();
+        // resolved, so that the listener does not outlive the activity. A fix already on its way
+        // is ignored.
+        stopLocating();
     }
 }
